Ice sword rain swords always drop straight down once their hover delay ends, wherever enemies are standing. A sword that hovers a couple of blocks to the side of a mob lands beside it, so much of the volley misses even though the sword already knows its owner and can tell allies apart. When a sword starts falling, it should tilt toward the nearest non-ally creature below it that sits in a reasonably steep cone. With no such target it should keep falling straight down. Speed, spread, pierce, stun and ring behaviour must stay the same.

The hover logic in tick runs only on the server while FIRED is false. It zeroes the sword's motion every tick, and once tickCount reaches getDelay() it calls fire() and shoot(0, -1.0, 0, FALL_SPEED, FALL_SPREAD). The direction is hard-coded to straight down. Only the spread of 1.0 adds some randomness. Nothing about the surroundings affects where the sword goes, so whether it hits depends entirely on where the caller placed it. ColdDawn builds these swords and presumably scatters them around a point, so an enemy standing between two spawn points is missed by both.

The moment to improve this is the fire step. It runs exactly once per sword because FIRED is set right away and the whole block is skipped after that. It runs on the server, which is the side that decides motion, and it comes just before super.tick(), so the parent moves the sword with whatever velocity shoot sets. Choosing a direction at that point costs one entity query per sword over its whole life. It also needs no new synced data: the client only needs FIRED, which the renderer already checks, and the motion reaches it the way it does today.

I considered homing: steering the sword a little every tick after it fires. I reject it. It would mean a per-tick query and per-tick velocity changes fighting the parent's movement code, and the swords would no longer look like rain. A single aim at launch keeps the falling-blade look and fixes the common near-miss. I also considered aiming at the owner's target or crosshair. The sword has no such information, and the owner may not be a player. A local search around the sword's own position fits what the sword already knows.

The search box is centred on the sword horizontally, reaching SEEK_RADIUS (4 blocks) in x and z. Vertically it runs from SEEK_DEPTH (24 blocks) below the sword up to the sword's own Y. Nothing above the sword is considered, since a falling sword can't reach it. Inside that box I skip dead entities, the owner itself and anything TargetFilter.isAlly reports as an ally. The ally check is called with the same owner expression that onHitEntity already uses, so a null owner is handled the same way in both places. I check the owner by identity on its own because I don't want to rely on isAlly treating the owner as its own ally.

The box alone is not enough. A mob at the edge of it and barely below the sword would make the sword fly almost sideways, and that no longer reads as rain. So for each candidate I take the vector from the sword to the candidate's mid-height, candidate.getY(0.5D), and drop it if it does not point downward. Otherwise I normalise it and drop it if its downward share, -y of the unit vector, is under MIN_DOWNWARD (0.5). The aim is therefore never more than 60 degrees from vertical. Among the candidates that pass, I keep the one with the smallest horizontal distance. That is the one closest to the sword's vertical line, so the volley still looks mostly vertical. If none pass, the direction is STRAIGHT_DOWN, the same (0, -1, 0) as today.

Two examples. A sword at (0, 20, 0) with a zombie whose mid-height is around (2, 10.975, 0). Today the sword falls along x = 0 and lands two blocks beside the zombie. With the new code the offset is (2, -9.025, 0), length about 9.24, so the unit direction is about (0.216, -0.976, 0). Its downward share of 0.976 passes the 0.5 threshold, and the sword is shot toward the zombie. Second case: the same sword with a mob whose mid-height is near (4, 19.975, 0). The offset is (4, -0.025, 0), the downward share is about 0.006, and the mob is rejected. If nothing else qualifies, the sword falls straight down exactly as it does now.

I keep FALL_SPEED and FALL_SPREAD as they are and pass the chosen unit vector into the same shoot call. The parent's shoot normalises the direction and applies the inaccuracy itself, so speed and scatter behave as before, only around a tilted axis. Pierce 5, the stun and knockback cancel in onHitEntity, the ally early return and the once-per-sword aura ring are untouched. A sword that now hits its target instead of the ground still spawns its ring once, through the entity-hit path rather than the block-hit path. The ringSpawned latch already covers that.

Edge cases. A candidate directly below gives exactly (0, -1, 0). A candidate at or above the sword's height is skipped by the non-negative-y check before normalising, so I never normalise a zero vector. A large mob whose bounding box reaches above the sword can still be caught by the box, but its mid-height decides whether it is kept. Several swords firing on the same tick each search on their own and may pick the same mob. That is intended, since it concentrates the rain where enemies are.

The comments have to follow the behaviour. The class header says the sword "falls straight down", and the first comment in tick says "then fall straight down". Both become false once the sword can tilt, so both get rewritten to describe the aimed fall with straight down as the fallback. The new constants get short doc comments in the same style as FALL_SPEED and GROUND_LIFE_TICKS.

The new code needs AABB for the search box and Vec3 for the direction. Both are in net.minecraft.world.phys, next to the hit result imports the file already has, so the imports go there in alphabetical order. level().getEntitiesOfClass and Entity.getY(double) are standard on the level and entity classes the file already uses.

The search is split into a helper that returns the direction and the loop that picks the target. The shoot call in tick then reads as one line, and a later change to the target rules stays out of the hover logic. Both are private. No public name changes: isFired and fire keep their signatures, so the renderer's check and the existing test asserting isFired() still hold.

A test should pin down the main behaviours. Spawn a sword with delay 0 above a hostile mob offset two blocks sideways and ten down, tick once, and assert the motion has a positive x component and a negative y. With no entities around, assert x and z stay near zero apart from spread. An ally or the owner placed directly below must not pull the aim. A mob almost level with the sword must leave it falling straight down.

@@ -1,6 +1,7 @@
 /*
- * Runs a summoned sword that hovers in place until its delay passes, then falls straight down with
- * a pierce value of 5. The server sets the synced FIRED flag and shoots the sword once, which ends
+ * Runs a summoned sword that hovers in place until its delay passes, then falls with a pierce value
+ * of 5, tilted toward the nearest steep non-ally target below it, or straight down if there is none.
+ * The server sets the synced FIRED flag and shoots the sword once, which ends
  * the hover. A block hit, an entity hit or the first tryDespawn call each try to spawn an aura
  * ring, but ringSpawned lets only the first of these succeed. Hits on non-allies cancel knockback
  * and stun the target before the parent hit logic runs.
@@ -23,8 +24,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class IceSwordRain extends EntityAbstractSummonedSword
 {
@@ -34,6 +37,18 @@
      */
     private static final float FALL_SPEED = 4.0F;
     private static final float FALL_SPREAD = 1.0F;
+    /**
+     * Horizontal radius and depth of the box below the sword that is searched for a target when
+     * the sword starts falling.
+     */
+    private static final double SEEK_RADIUS = 4.0D;
+    private static final double SEEK_DEPTH = 24.0D;
+    /**
+     * Smallest downward share of the aim direction; flatter targets are ignored so the sword never
+     * flies more than 60 degrees away from vertical.
+     */
+    private static final double MIN_DOWNWARD = 0.5D;
+    private static final Vec3 STRAIGHT_DOWN = new Vec3(0.0D, -1.0D, 0.0D);
     /**
      * Number of tryDespawn calls in the ground before the sword bursts.
      */
@@ -68,7 +83,7 @@
     @Override
     public void tick()
     {
-        // hover in place until the delay passes, then fall straight down
+        // hover in place until the delay passes, then fall toward a target below, or straight down
         if (!this.level().isClientSide() && !isFired())
         {
             this.setDeltaMovement(0, 0, 0);
@@ -77,7 +92,8 @@
             if (this.tickCount >= this.getDelay())
             {
                 fire();
-                this.shoot(0, -1.0, 0, FALL_SPEED, FALL_SPREAD);
+                Vec3 aim = findFallDirection();
+                this.shoot(aim.x, aim.y, aim.z, FALL_SPEED, FALL_SPREAD);
             }
         }
         // The parent tick runs after the hover or fire step, so it moves the sword with the
@@ -116,6 +132,38 @@
         if (this.ticksInGround >= GROUND_LIFE_TICKS) this.burst();
     }
 
+    /**
+     * Picks the unit direction the sword falls in: toward the non-ally living entity below it that
+     * needs the least tilt, or straight down when no entity lies inside the steep cone.
+     */
+    private Vec3 findFallDirection()
+    {
+        LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
+        AABB area = new AABB(this.getX() - SEEK_RADIUS, this.getY() - SEEK_DEPTH, this.getZ() - SEEK_RADIUS,
+                this.getX() + SEEK_RADIUS, this.getY(), this.getZ() + SEEK_RADIUS);
+        Vec3 best = STRAIGHT_DOWN;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, area))
+        {
+            if (!candidate.isAlive() || candidate == owner) continue;
+            if (TargetFilter.isAlly(owner, candidate)) continue;
+            Vec3 offset = new Vec3(candidate.getX() - this.getX(), candidate.getY(0.5D) - this.getY(),
+                    candidate.getZ() - this.getZ());
+            // Targets level with or above the sword cannot be reached by a falling blade.
+            if (offset.y >= 0.0D) continue;
+            Vec3 direction = offset.normalize();
+            if (-direction.y < MIN_DOWNWARD) continue;
+            // The closest target horizontally needs the least tilt, which keeps the rain vertical.
+            double distance = offset.x * offset.x + offset.z * offset.z;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = direction;
+            }
+        }
+        return best;
+    }
+
     private void spawnAuraRing()
     {
         // Rings are spawned only on the server, and only once per sword.
